A position result can gain an accuracy, a bearing or a floor index, but once one of them is recorded it can never be withdrawn. The has-flags only ever turn on. A provider that reuses or corrects a result, for example after learning that a bearing or floor guess was wrong, has to build a new object and lose the point, provider and Android Location attached to the old one. Callers need a way to withdraw each optional value, and all of them at once. Afterwards the result should read as if the value had never been given.

Today the class keeps three optional values, accuracy, bearing and floorIndex, each paired with a boolean: hasAccuracy, hasBearing, hasFloor. The constructors set the flags according to which parameters they take, and setBearing and setFloorIndex set their own flag to true. Nothing ever sets a flag back to false after construction. setAccuracy does not touch hasAccuracy at all, which its own comment points out. So the state machine for each optional value runs one way: absent, then present, and never absent again.

That is awkward for an object that is deliberately mutable. The point field is final, but almost everything else has a setter, so the class is clearly meant to be adjusted after it is built. A provider might take a fix built with new MPPositionResult(point, accuracy, bearing) and then decide the bearing is unreliable, perhaps because the device stopped moving. The only way to report that is to construct a fresh result. That loses whatever provider and Android Location were attached with setProvider and setAndroidLocation, and it means rebuilding the point reference as well. The gap comes straight from the flags being write-once.

What I want is one method per optional value that withdraws it, plus a convenience that withdraws all three. "Withdraw" should mean exactly the state a result has when that value was never given. The class header already defines that state: the flag is false and the value reads as 0. So clearAccuracy sets accuracy to 0.0f and hasAccuracy to false. clearBearing sets bearing to 0.0f and hasBearing to false. clearFloorIndex sets floorIndex to 0 and hasFloor to false. clearOptionalValues calls the three in turn and leaves point, provider and androidLocation in place.

The code itself suggests another approach: setters that take a sentinel, such as a NaN bearing or a negative floor, to mean "none". I reject that. A negative floor index can be a real basement floor, and NaN as a signal would leak into getBearing for callers that never check hasBearing. Separate, explicitly named methods keep the existing setters' contracts exactly as they are, which matters because they are interface methods marked @Override. The new methods live only on the class and are not added to MPPositionResultInterface. Anything that implements or holds that interface keeps compiling unchanged. Callers that want to clear need the concrete type, which is what they construct anyway.

The bearing needs more care, because setBearing has a side effect. When an Android Location is attached, it copies the bearing onto it. If clearBearing only reset the field, the attached Location would keep reporting a bearing that the result itself says it no longer has. To mirror setBearing, clearBearing checks getAndroidLocation() for null in the same way and calls removeBearing() on the Location when one is present. The consequence is that removeBearing also discards a bearing the Location carried on its own, one that never came from setBearing. I think that is the right reading: after clearBearing, the result claims no bearing, and its Location should agree. I document this in the method comment.

Accuracy is the opposite case. setAccuracy never writes to the Android Location, so clearAccuracy should not either. Calling removeAccuracy would make clearing reach further than setting, which would be surprising. The comment on clearAccuracy says so. I leave the existing comment on setAccuracy untouched, because it stays true: setAccuracy still does not change hasAccuracy. The only way to make hasAccuracy true is still a constructor that takes an accuracy.

The floor is held in two places, the field and the point. Both setFloorIndex and the floor-taking constructors write both. For clearing I considered calling point.setFloorIndex(0) to keep them in sync. But 0 is a real floor. Writing it into the point would move the point to floor 0 rather than to "no floor", which is a different statement from the one the caller made. The point, as far as its setter shows, has no separate notion of an absent floor, so the honest choice is to leave the point's floor as it is and only reset the result's own field and flag. That breaks the "held in both" symmetry after a clear, so I rewrite the class header to say that clearFloorIndex leaves the point's floor alone. The clearFloorIndex comment gives the reason. It also means clearFloorIndex needs no null check on point, so it works on a result from the no-argument constructor.

The class header currently says constructors and the two setters set the flags and that values never given read as 0. Both sentences become incomplete once clearing exists. I extend them: the clear methods withdraw values again, and cleared values read as 0 just as never-given ones do. I also give the three has-getters short comments that describe them in these terms: given by a constructor or setter, and not since withdrawn. Today they carry no documentation, and the new methods make their meaning less obvious.

Ordering inside clearBearing follows setBearing. The field is updated first, then the Location if one is attached, then the flag. If the Location is null, nothing beyond the two fields changes. If a Location is attached after clearBearing, it keeps whatever bearing it brought with it. That matches the existing rule that a later-attached Location does not receive the bearing from setBearing either.

Take the result that tests in the program build with new MPPositionResult(lobby, 4f, 0). The literal 0 is an int, so this picks the (MPPoint, float, int) overload. Today that gives hasAccuracy true with accuracy 4.0, hasFloor true with floorIndex 0, lobby on floor 0, and hasBearing false. There is no way to reach hasFloor false again on that object. After the change, calling clearFloorIndex gives hasFloor false and getFloorIndex 0. Lobby's floor stays 0, and accuracy is still 4.0 with hasAccuracy true. Calling clearOptionalValues instead also gives hasAccuracy false and getAccuracy 0.0, while getPoint still returns lobby. Nothing about how those tests construct or report results changes, because the constructors and existing methods are untouched.

A second example uses new MPPositionResult(point, 6f, 90f) with an Android Location attached afterwards. At that point the Location has not received the bearing, because setBearing was never called. If the caller then calls setBearing(90f), both the result and the Location carry 90 and hasBearing is true. Calling clearBearing then gives getBearing 0.0 and hasBearing false, and the Location's bearing is removed. Under the present code the best a caller could do is setBearing(0f). That leaves hasBearing true and claims a northward heading, which is precisely the wrong signal.

The edge cases worth pinning down in a test are these. Clearing a value that was never given is harmless: the flag stays false and the value stays 0. Clearing and then setting again works: after clearBearing, setBearing(45f) turns hasBearing back on with 45. clearFloorIndex on a result from the no-argument constructor does not throw. clearBearing with no Location attached does not throw. A test should also check that clearFloorIndex leaves getPoint().getFloorIndex() at its previous value, and that clearAccuracy does not alter an attached Location's accuracy. Tests that need a real Location probably have to run under Robolectric or similar, which still has to be checked for this module. The null-Location paths can be tested plainly.

Finally, toString reads getAccuracy and the Location but not the flags, so it keeps its current output shape. After clearAccuracy it simply prints 0.0 for the accuracy. No stored format or protocol is involved, since nothing in this class serialises the flags. Withdrawing a value is purely an in-memory change to a result that callers already hold.

@@ -1,10 +1,12 @@
 /*
  * Mutable position fix combining an MPPoint with an optional accuracy, bearing and floor index,
  * plus the reporting provider and an Android Location. The has-flags record which optional values
- * were actually given: constructors set them according to their parameters, and setBearing and
- * setFloorIndex set their own. Values that were never given read as 0. The floor index is held
- * both in this object and in the point, and the floor-taking constructors and setFloorIndex write
- * both.
+ * were actually given: constructors set them according to their parameters, setBearing and
+ * setFloorIndex set their own, and clearAccuracy, clearBearing and clearFloorIndex withdraw a
+ * value again (clearOptionalValues withdraws all three). Values that were never given, or that
+ * were withdrawn, read as 0. The floor index is held both in this object and in the point, and the
+ * floor-taking constructors and setFloorIndex write both; clearFloorIndex leaves the point's floor
+ * as it is.
  */
 package com.quadarix.core;
 
@@ -72,16 +74,28 @@
         return provider;
     }
 
+    /**
+     * @return true if an accuracy was given to a constructor and not since withdrawn with
+     * clearAccuracy.
+     */
     @Override
     public boolean hasAccuracy() {
         return hasAccuracy;
     }
 
+    /**
+     * @return true if a bearing was given to a constructor or setBearing and not since withdrawn
+     * with clearBearing.
+     */
     @Override
     public boolean hasBearing() {
         return hasBearing;
     }
 
+    /**
+     * @return true if a floor index was given to a constructor or setFloorIndex and not since
+     * withdrawn with clearFloorIndex.
+     */
     @Override
     public boolean hasFloor() {
         return hasFloor;
@@ -94,6 +108,16 @@
     @Override
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Withdraws the accuracy: hasAccuracy becomes false and getAccuracy returns 0 again, as on a
+     * result built without an accuracy. The Android Location is not touched, since setAccuracy
+     * does not write to it either.
+     */
+    public void clearAccuracy() {
+        this.accuracy = 0.0f;
+        hasAccuracy = false;
     }
 
     @Override
@@ -112,6 +136,19 @@
         hasBearing = true;
     }
 
+    /**
+     * Withdraws the bearing: hasBearing becomes false and getBearing returns 0 again. Like
+     * setBearing, this reaches the Android Location only if one is already attached, and then
+     * removes its bearing, including one the Location carried on its own.
+     */
+    public void clearBearing() {
+        this.bearing = 0.0f;
+        if (getAndroidLocation() != null) {
+            getAndroidLocation().removeBearing();
+        }
+        hasBearing = false;
+    }
+
     @Override
     public void setFloorIndex(int floorIndex) {
         if (point != null){ //Keep the point's floor in sync.
@@ -121,9 +158,29 @@
         hasFloor = true;
     }
 
+    /**
+     * Withdraws the floor index: hasFloor becomes false and getFloorIndex returns 0 again. The
+     * point's floor is left as it is, because writing 0 into the point would place it on floor 0
+     * rather than on no floor. Works without a point as well.
+     */
+    public void clearFloorIndex() {
+        this.floorIndex = 0;
+        hasFloor = false;
+    }
+
     @Override
     public void setProvider(MPPositionProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Withdraws accuracy, bearing and floor index at once, as clearAccuracy, clearBearing and
+     * clearFloorIndex do one by one. The point, provider and Android Location stay attached.
+     */
+    public void clearOptionalValues() {
+        clearAccuracy();
+        clearBearing();
+        clearFloorIndex();
     }
 
     @Override
